The state dialog only checks the name when OK is pressed. Until then nothing shows that a name is taken, contains a space or a special character, or starts with a figure. A new-state dialog even opens with OK enabled while the name field is empty. Users find out about a bad name only by trying to confirm.

The name should be checked as it is typed. OK should be usable only while the name would be accepted, and the existing error label should show the reason as soon as the name is rejected.

A fresh create dialog should not open showing an error for its empty field. The messages and the order of the checks stay as they are.

Today the dialog keeps all name validation inside applyButtonActionPerformed. It reads stateNameTextField, asks the uniqueness question against usedNames (with the exemption for originalName when editState is true), and then runs three StateNameValidator checks in a fixed order. The first failure goes into nameErrorText. Only when everything passes does it clear wasCanceled and dispose. Nothing else ever checks the name. Both constructors hide the error label, and the OK button is always enabled. So the dialog gives no hint about a bad name until the user commits to it.

The cause is simply that the checks are tied to the button press rather than to the text. The fix is to make the checks a reusable piece that returns the rejection reason, or nothing when the name is fine. That piece is then run on every change to the name field's document. Its result drives three things at once: whether OK is enabled, the OK tooltip, and the error label. I keep applyButtonActionPerformed calling the same piece before it accepts, so there is exactly one definition of a valid name, and the press path cannot drift from the live path.

I considered keeping OK always enabled and only showing the label live. But then the dialog still lets the user press a button that is known to fail, which is the awkwardness I want gone. I also considered validating on focus loss instead of per keystroke. That leaves the same gap while the user is still in the field, and it would not update the OK state until they tab away. A DocumentListener on stateNameTextField covers typing, pasting and deleting alike, and it is plain Swing, so it needs only the two javax.swing.event imports.

The check order and the four message texts move unchanged into the new method, named checkStateName. Each branch now returns its text, and the fall-through returns null. The uniqueness test keeps its exact form: usedNames.contains(name) && (!editState || !name.equals(originalName)). The text is still not trimmed, so surrounding spaces reach the validator exactly as they do today. What StateNameValidator considers whitespace or a special character is defined elsewhere, and I leave it alone. I still create one validator per check, as the press path does now. The cost per keystroke is a list lookup and three string scans, which is negligible for dialog-sized input.

The one subtle part is the initial state. A new-state dialog opens with an empty field, and empty is a rejection ("State name must not contains spaces and must not be empty"). Showing that in red the moment the dialog appears would be hostile. So I track a nameTouched flag that becomes true on the first document change. The label is shown when there is an error and either the user has touched the field or the field is non-empty. OK and its tooltip follow the error regardless of that flag, so an untouched empty dialog has OK disabled and a clean look.

For the editing constructor, the order matters. It calls stateNameTextField.setText(name) to preload. If the listener were already attached, that preload would count as a user change. So I install the listener in a separate step that both constructors call last, after handleRank and addEscHandler. That step also runs one refresh immediately, so the initial OK state is right. In an edit dialog the preloaded name is non-empty. If it happens to be invalid, for instance a state created before a rule existed, the label shows at once, which is what the user needs to know before pressing OK.

A concrete example: a create dialog with usedNames holding Idle and Run. Under the present lines it opens with OK enabled and the label hidden. Typing Run shows nothing, and pressing OK reveals "State name not unique. Change name!". Under the new lines it opens with OK disabled and the label hidden. After typing R, the checks pass and OK enables, as they do for Ru. At Run the uniqueness test fails, so the label shows the not-unique message, OK disables and its tooltip carries the same text. Deleting back to an empty field shows the empty-name message, because nameTouched is now true.

A second example: editing a state named Idle with the same usedNames. Today OK is enabled, and pressing it with Idle passes because of the originalName exemption. With the new lines the dialog opens with OK enabled and no label, since checkStateName returns null for Idle. Typing 1Idle at the front gives "First character must not be a figure", assuming the validator judges a leading digit that way, as its name suggests. Renaming to Run disables OK with the not-unique message, exactly the answer the press path gives today.

applyButtonActionPerformed still guards itself. If checkStateName returns a reason, it marks the name as touched and refreshes. That shows the label even for an empty field and keeps the dialog open. Otherwise it clears wasCanceled and disposes, as today. With OK disabled while the name is invalid this branch is mostly unreachable through the button. I keep it anyway because it is cheap, and it keeps wasCanceled = false reachable only after a passing check.

What callers notice is limited and intended. OK can now be disabled, the error label appears without pressing OK, and OK gets a tooltip naming the problem. wasCancelled, getStateName and the other getters behave as before. Cancel, Escape and the window close still dispose with wasCanceled true. The color, rank and history handling are untouched. The callers in MainView and StateChartTree2 construct the dialog with a names list and read the getters afterwards, so they compile and behave unchanged apart from the live feedback.

Several comments become false and need mending. The header must say the name is now checked on every change. The usedNames comment claims it only has to be non-null before OK is pressed, but the checks now run from the constructor, so it must be non-null at construction. The callers already pass a list, so that is probably already the case. The comment on the OK listener should say that the live check enables and disables the button. The comment on nameErrorText should say the label is updated while typing rather than only on failure. The comment above applyButtonActionPerformed should reflect that it rechecks rather than being the only place rejections appear.

There are a few edge cases. The DocumentListener handles all three callbacks the same way, so changedUpdate, which plain text fields rarely fire, does no harm. Toggling the label's visibility can shift the top row slightly, but that already happens today when OK fails, so I do not change the layout. The listener lives as long as the text field, which is disposed with the dialog, so there is nothing to unregister.

A test should pin down the following. A new dialog with an empty name has OK disabled and the label hidden. Typing a used name disables OK and shows the not-unique text, and typing a space shows the whitespace text. In an edit dialog, keeping the original name leaves OK enabled, while renaming to another used name disables it. It should also pin that the four messages keep their precedence, for example a used name containing a space still reports non-uniqueness first. Finally, accepting still leaves wasCancelled false and cancelling leaves it true.

@@ -3,7 +3,9 @@
  * syntax-highlighted editors for entry, do and exit code, a notes area, history and rank
  * selectors, and a color button. Both constructors first build the widgets in initComponents, then
  * fill the rank combo through handleRank and bind Escape; the editing constructor also preloads
- * the fields and records the original name. OK runs the name checks and clears wasCanceled only
+ * the fields and records the original name. After that the name is checked on every change, so OK
+ * is enabled only while the name would be accepted and the error label explains a rejection as
+ * the user types. OK runs the name checks once more and clears wasCanceled only
  * when they all pass, while Cancel, Escape and the window close button dispose with wasCanceled
  * still true. Callers read the outcome through wasCancelled and the getters, and the color travels
  * as a six-digit hex string held in the color field.
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -47,13 +51,17 @@
     // the empty string makes setSetColorButtonColor return without painting.
     String color = "";
 
-    // Names already taken by other states; it must be non-null before OK is pressed, because
-    // applyButtonActionPerformed calls contains on it.
+    // Names already taken by other states; it must be non-null when the dialog is constructed,
+    // because the name checks run from the constructor on and call contains on it.
     List<String> usedNames = null;
-    // When true the uniqueness check on OK lets the state keep its original name.
+    // When true the uniqueness check lets the state keep its original name.
     boolean editState = false;
     // Name the state had when the edit dialog was opened; null when creating.
     private String originalName = null;
+    // Becomes true once the user changes the name field or presses OK; until then an empty name
+    // keeps OK disabled without showing the error label, so a fresh create dialog does not open
+    // on an error.
+    private boolean nameTouched = false;
 
     // True unless OK passed validation; read it after the dialog has been disposed.
     public boolean wasCancelled() {
@@ -84,6 +92,7 @@
         nameErrorText.setVisible(false);
         addEscHandler();
         handleRank(ranks, rank);
+        installNameValidation();
     }
 
     // Takes the syntax style from the view's code-generation language and applies it to the entry,
@@ -146,6 +155,72 @@
         }
         handleRank(ranks, rank);
         addEscHandler();
+        // Installed after the preload above so filling the name field does not count as a user
+        // change.
+        installNameValidation();
+    }
+
+    // Re-runs the name checks on every change to the name field, so OK is enabled only while the
+    // current text would be accepted and the reason for a rejection shows while typing. Both
+    // constructors call it last, and it refreshes once straight away so the initial OK state
+    // matches the starting name.
+    private void installNameValidation() {
+        stateNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+        });
+        refreshNameValidation();
+    }
+
+    private void nameChanged() {
+        nameTouched = true;
+        refreshNameValidation();
+    }
+
+    // Enables OK and clears its tooltip when the name passes, otherwise disables OK and puts the
+    // reason in the tooltip. The error label shows the reason unless the field is still empty and
+    // untouched.
+    private void refreshNameValidation() {
+        String name = stateNameTextField.getText();
+        String error = checkStateName(name);
+        applyButton.setEnabled(error == null);
+        applyButton.setToolTipText(error);
+        if (error != null && (nameTouched || !name.isEmpty())) {
+            nameErrorText.setText(error);
+            nameErrorText.setVisible(true);
+        } else {
+            nameErrorText.setVisible(false);
+        }
+    }
+
+    // Returns the reason the name is rejected, or null when it is accepted. The text is not
+    // trimmed, so surrounding spaces reach the checks unchanged. Checks run in this order and only
+    // the first failure is reported. When editing, the state's current name is exempt from the
+    // uniqueness check.
+    private String checkStateName(String name) {
+        StateNameValidator validator = new StateNameValidator();
+        if (usedNames.contains(name) && (!editState || !name.equals(originalName))) {
+            return "State name not unique. Change name!";
+        } else if (validator.containsWhitespace(name) || name.isEmpty()) {
+            return "State name must not contains spaces and must not be empty";
+        } else if (validator.containsSpecialChar(name)) {
+            return "State name must not contain special chars";
+        } else if (validator.firstCharIsFigure(name)) {
+            return "First character must not be a figure";
+        }
+        return null;
     }
 
     /**
@@ -399,7 +474,8 @@
 
         applyButton.setText("OK");
         // OK does not close the dialog by itself; applyButtonActionPerformed decides after
-        // validating the name.
+        // validating the name. refreshNameValidation enables and disables the button as the name
+        // changes.
         applyButton.addActionListener(evt -> applyButtonActionPerformed(evt));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 14;
@@ -421,8 +497,8 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         getContentPane().add(cancelButton, gridBagConstraints);
 
-        // Red label hidden by both constructors until a name check fails; each failure replaces
-        // its text with the specific reason.
+        // Red label hidden by both constructors and then updated by refreshNameValidation while
+        // the name is edited; each failure replaces its text with the specific reason.
         nameErrorText.setForeground(new Color(255, 0, 0));
         nameErrorText.setText("Name not possible");
         gridBagConstraints = new GridBagConstraints();
@@ -545,28 +621,16 @@
     }
 
 
-    // A failed check leaves the dialog open with the error label showing, so the user can correct
-    // the name and press OK again. Example: editing a state named Idle with usedNames holding Idle
-    // and Run, keeping Idle passes the uniqueness check while renaming to Run fails it; in a
-    // create dialog Idle fails too.
+    // Rechecks the name before accepting, since OK is normally disabled while the name is
+    // rejected. A failed check leaves the dialog open with the error label showing, so the user
+    // can correct the name. Example: editing a state named Idle with usedNames holding Idle and
+    // Run, keeping Idle passes the uniqueness check while renaming to Run fails it; in a create
+    // dialog Idle fails too.
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        StateNameValidator validator = new StateNameValidator();
-        // The text is not trimmed, so surrounding spaces reach the checks unchanged.
-        String name = stateNameTextField.getText();
-        // Checks run in this order and only the first failure is shown. When editing, the state's
-        // current name is exempt from the uniqueness check.
-        if (usedNames.contains(name) && (!editState || !name.equals(originalName))) {
-            nameErrorText.setText("State name not unique. Change name!");
-            nameErrorText.setVisible(true);
-        } else if (validator.containsWhitespace(name) || name.isEmpty()) {
-            nameErrorText.setText("State name must not contains spaces and must not be empty");
-            nameErrorText.setVisible(true);
-        } else if (validator.containsSpecialChar(name)) {
-            nameErrorText.setText("State name must not contain special chars");
-            nameErrorText.setVisible(true);
-        } else if (validator.firstCharIsFigure(name)) {
-            nameErrorText.setText("First character must not be a figure");
-            nameErrorText.setVisible(true);
+        String error = checkStateName(stateNameTextField.getText());
+        if (error != null) {
+            nameTouched = true;
+            refreshNameValidation();
         } else {
             // The only place that marks the dialog as accepted.
             wasCanceled = false;
